The suspend body of the session token action is hard to follow. One method collects the device values and access id for the sendTokenSessions call, tracks by bare 0 and 1 whether that call has been issued, and compares the outcome with the suspension marker although both results of that comparison return the same object. Please restructure it so that building the request and deciding which step is due can be read separately, and the steps explain themselves. Callers must notice nothing: same arguments, same returned values, same exceptions, same constructor.

The method invokeSuspend does two jobs at once today. It is a small state machine, driven by label, that decides whether to issue the network call or to hand back what the call delivered. It is also the place where the request is put together: the service interface, the auth token, five device values, the access id and the session token are each copied to a local before the call. The second job takes up most of the text, so the first one, where a mistake would be subtle, is buried.

The states are bare numbers. A reader meets i == 0, then i != 1, then an else that means 1, and has to go back to the comment on the field to learn what they stand for. The branch order makes it worse, because the impossible case sits between the two valid ones. I want the two steps to have names, and the code to list them in the order in which they happen, with the invalid case last.

There is also a check that decides nothing. After the call, result is compared with coroutine_suspended, and on a match that marker is returned. Without a match, control falls through to the final return result. On a match, result and the marker are the same reference, so both paths return the same object. The comparison suggests a difference in handling that does not exist. Returning directly what sendTokenSessions returns says the same thing honestly, and it leaves the IntrinsicsKt import with no purpose here, so that import should go too.

My plan is to move the request into a private method, sendRequest, and leave invokeSuspend as a switch over label with STEP_SEND, STEP_RECEIVE and a default. The constants keep the values 0 and 1. The field keeps its name, type and package-level access. It starts explicitly at STEP_SEND, which is the value an int field has anyway. The coroutine metadata on the class names invokeSuspend as the suspend method, and that stays true, since the suspension is still handed back from there.

I consider naming the numbers and leaving the rest alone. That would help the conditions, but the long run of locals would still separate the start of the first step from its end. I also consider going the other way and preparing the arguments in the constructor. That would change when the device values are read: today they are read when the body runs, not when the action is built. If any of them changes in between, the request would differ, so I keep the reads at run time.

Order of evaluation deserves care inside sendRequest. The present code obtains the Retrofit service first, then reads the platform, the mobile version, the app version, the mobile id and the mobile name, and only then the access id. Java evaluates arguments from left to right, so writing the getters directly as arguments in the endpoint's own order preserves that sequence. This is why the conditional for the access id belongs inside the argument list and not in a local above it, where it would run before the device getters.

The continuation passed as the last argument has to remain this. Retrofit resumes that object, and its label tells the resumed body where it is. Since sendRequest is an instance method on the same object, this inside it is the same instance as in invokeSuspend. A static helper or a separate request object would need the continuation handed over explicitly, with no gain.

One internal detail does shift. Currently label becomes 1 after the values are read and just before the call; in the new shape it becomes STEP_RECEIVE before sendRequest starts, so before the reads. The part that matters, that it is set before Retrofit can resume the body, still holds. The difference would show only if a getter threw, and then the exception leaves invokeSuspend just as it does now. The instance is spent at that point, and invoke obtains a new one through create for every run, so the changed label should have no effect on a later call.

Take a first run with label 0, result equal to Unit and keys null. Today the access id local is null, label becomes 1, and sendTokenSessions receives null in that position. If the call suspends, the marker is returned; if it finishes at once, the Response is. With the new lines the switch enters STEP_SEND, label becomes 1, sendRequest passes null in the same position, and the same marker or Response goes straight back. The null case is legitimate, so its explanation moves along with the expression.

Now take the resumption, with label 1. If result is a Response, the present else branch passes it through throwOnFailure and returns it, and STEP_RECEIVE does the same. If result carries a failure, throwOnFailure rethrows it in both versions. With a label of 2, both throw IllegalStateException with the text stored under 49184, and neither looks at result first. That last point is why throwOnFailure stays inside each valid case and is not hoisted above the switch, even though it would save a line.

SendSessionTokenService constructs the action with six arguments and null as the continuation, so the constructor must not change, and it does not. The comments do need attention. The class description says that invokeSuspend reads the device fields, which will be the job of sendRequest, and the remark in invoke speaks of label starting at 0, which should use the step's name.

A test should pin the contract and not the layout. With a fake UserAuthApi behind the service, it should check all nine arguments, once with keys present and once with keys null. It should check that a Response returned at once comes back as the same object, that the suspension marker comes back unchanged, and that resuming afterwards gives the delivered Response or throws the delivered failure. Invoking one action twice and seeing two calls would confirm that each run still starts at the sending step.

@@ -2,8 +2,8 @@
  * Wraps one call to the UserAuthApi sendTokenSessions endpoint as a one-argument suspend function,
  * so SendSessionTokenService can pass it to getResult. The constructor stores the service, the
  * prefixed auth token, the device data, the key record and the encrypted request. create copies
- * these into a new instance for each run. invokeSuspend reads the device fields and the access id,
- * suspends on the Retrofit call and returns the Response it gets back.
+ * these into a new instance for each run. sendRequest reads the device fields and the access id and
+ * issues the Retrofit call; invokeSuspend picks the step that is due and returns the Response.
  */
 package auth.network;
 
@@ -15,7 +15,6 @@
 import app.strings.StringTable;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -30,9 +29,13 @@
 
 @DebugMetadata(c = "com.obrarix.loginsdk.italikav2.data.network.ISLSendSessionTokenService$sendTokenSessions$2", f = "ISLSendSessionTokenService.kt", i = {}, l = {32}, m = "invokeSuspend", n = {}, s = {})
 public final class SendSessionTokenAction extends SuspendLambda implements Function1<Object, Object> {
-    // Step of the suspend body: 0 before the network call is made, 1 once it has been issued and
-    // the body is waiting to resume with its Response.
-    int label;
+    // The network call has not been made yet; running the body issues it.
+    private static final int STEP_SEND = 0;
+    // The network call has been issued; the body is waiting to resume with its Response.
+    private static final int STEP_RECEIVE = 1;
+
+    // Step of the suspend body that is due next, one of the STEP_ constants.
+    int label = STEP_SEND;
     final SendSessionTokenService owner;
     final String authToken;
     final DeviceInfo deviceInfo;
@@ -46,7 +49,7 @@
 
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<AuthResponse>> continuation) {
-        // Each invocation builds a new instance through create, so label starts at 0, then runs
+        // Each invocation builds a new instance through create, so it starts at STEP_SEND, then runs
         // the body with Unit as the first result.
         return ((SendSessionTokenAction) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -67,40 +70,37 @@
                 (Continuation) continuation);
     }
 
+    // Issues the network call with this instance as its continuation. Returns the Response if it is
+    // ready at once, or the COROUTINE_SUSPENDED marker if the body will be resumed with it later.
+    @Nullable
+    private Object sendRequest() {
+        UserAuthApi retrofit = (UserAuthApi) this.owner.getRetrofit();
+        // keys may be null, since SendSessionTokenService passes on whatever getKeys returned;
+        // then the access id sent to the endpoint is null too.
+        return retrofit.sendTokenSessions(this.authToken, this.deviceInfo.getPlataform(),
+                this.deviceInfo.getVersionMovil(), this.deviceInfo.getVersionApp(),
+                this.deviceInfo.getMovilId(), this.deviceInfo.getMovilName(),
+                this.keys != null ? this.keys.getIdAcceso() : null, this.newRequest, this);
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(result);
-            UserAuthApi retrofit = (UserAuthApi) this.owner.getRetrofit();
-            String authToken = this.authToken;
-            String plataform = this.deviceInfo.getPlataform();
-            String versionMovil = this.deviceInfo.getVersionMovil();
-            String versionApp = this.deviceInfo.getVersionApp();
-            String movilId = this.deviceInfo.getMovilId();
-            String movilName = this.deviceInfo.getMovilName();
-            AccessInfo accessInfo = this.keys;
-            // keys may be null, since SendSessionTokenService passes on whatever getKeys returned;
-            // then the access id sent to the endpoint is null too.
-            String idAcceso = accessInfo != null ? accessInfo.getIdAcceso() : null;
-            SessionToken sessionToken = this.newRequest;
-            this.label = 1;
-            // label is set to 1 before the call so that, if the Retrofit call suspends, resuming
-            // enters the else branch and returns the Response it delivers.
-            result = retrofit.sendTokenSessions(authToken,plataform,versionMovil,versionApp,movilId,movilName,idAcceso,sessionToken,this);
-            if (result == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        } else if (i != 1) {
-            // Only labels 0 and 1 are valid; any other value is an impossible resume state.
-            throw new IllegalStateException(StringTable.getStringRaw("49184"));
-        } else {
-            // On resume, result holds either the Response or a failure; throwOnFailure rethrows
-            // the failure instead of returning it as a value.
-            ResultKt.throwOnFailure(result);
+        switch (this.label) {
+            case STEP_SEND:
+                ResultKt.throwOnFailure(result);
+                // label moves on before the call so that, if the Retrofit call suspends, resuming
+                // enters STEP_RECEIVE and returns the Response it delivers.
+                this.label = STEP_RECEIVE;
+                return sendRequest();
+            case STEP_RECEIVE:
+                // On resume, result holds either the Response or a failure; throwOnFailure rethrows
+                // the failure instead of returning it as a value.
+                ResultKt.throwOnFailure(result);
+                return result;
+            default:
+                // Only the two steps above are valid; any other value is an impossible resume state.
+                throw new IllegalStateException(StringTable.getStringRaw("49184"));
         }
-        return result;
     }
 }
